Binding the bullet row to a view that does not match the layout gives unhelpful failures. If a view with the bullet or title ID exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. A root that cannot hold children is reported as a missing bullet. Binding should check the root first, then the bullet, then the title. It should stop at the first problem and name it. A missing view should still raise the current "Missing required view" error, and a view of the wrong type should raise a cast error that names it.

Today `bind` looks up the bullet, then the title, through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. When a lookup returns null it records the ID and breaks out of the `missingId` block, which then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The header comment states the contract: bullet checked before title, throw for whichever is absent first.

That contract only covers absence. The lookup is generic and the target type comes from the assignment. So if the view carrying `text_storage_purpose_item_bullet` is, say, an ImageView, the implicit cast throws a `ClassCastException` right there. Its message names classes, not the ID. The same happens for the title. The root has the same weakness. `(LinearLayout) rootView` is cast only after both children have been found, so a FrameLayout holding the right children passes both checks and then fails with an anonymous cast error. A root that is not a ViewGroup at all, such as a bare TextView, probably makes the child lookup return null. It is then reported as a missing bullet, which sends whoever reads the message looking for the wrong problem.

I want `bind` to check in a fixed order: root type, then bullet, then title. It should fail on the first problem with a message that says what is wrong. I keep the exception classes callers would already see. A missing view stays a `NullPointerException` with the exact existing text. A view of the wrong type becomes a `ClassCastException`, the same class the JVM throws today, but now it carries the resource name. That way code that catches either exception keeps working, and only the message gets better.

Inside the labelled block, each lookup goes into a plain `View`. A single `instanceof TextView` test catches both null and the wrong type. Before breaking out, I set a `wrongType` flag to whether the view was non-null. Every break assigns both `id` and `wrongType`, so definite assignment holds. After the block I resolve the resource name once, as now. If `wrongType` is set I throw a `ClassCastException` reading "Required view is not a TextView, ID: " plus the name. Otherwise I fall through to the unchanged null-pointer throw. Only the successful path casts to `TextView` explicitly, and by then both checks have passed.

The root check goes first, before any lookup, and throws a `ClassCastException` naming the root's class. I considered leaving it after the children, which is where the cast happens today. But then a non-ViewGroup root keeps being misreported as a missing bullet, and that is half of what is wrong. Putting it first also keeps the rule simple: the first problem in root, bullet, title order is the one reported.

Examples. A LinearLayout whose bullet-ID child is an ImageView currently throws a cast error at the assignment with no ID in it. It will now throw "Required view is not a TextView, ID: " followed by the bullet's resource name. A bare TextView passed as the root currently yields the null-pointer message for the bullet. It will now yield "Root view is not a LinearLayout: android.widget.TextView". A well-formed row binds exactly as before.

`inflate` is unaffected. It still inflates unattached, adds the root to the parent when asked, and hands the layout's own root to `bind`. The constructor already expects that root to be a LinearLayout, so the new root check passes there. `BulletTextView` inflates attached to itself and reads `bulletText` and `titleText`. Nothing about those fields or `inflate` changes, so it keeps getting the same binding. Only callers that pass an ill-matched view to `bind` see anything different: a clearer message, and for non-ViewGroup roots a `ClassCastException` instead of the misleading null-pointer. The header comment describes the checking order and which exception is raised, so it has to be rewritten to match. The inline comment at the top of `bind` also needs to mention mistyped views.

Tests should cover five cases. A valid row binds. A missing bullet or title keeps the exact existing message and exception class. A wrong-typed bullet or title gives a `ClassCastException` carrying the resource name. A non-LinearLayout root is reported before any child problem. When both children are wrong, the bullet is still the one named.

@@ -2,7 +2,9 @@
  * Wraps the didomi_view_device_storage_disclosure_purpose_item layout, exposing its bullet and
  * title TextViews beneath a LinearLayout root. Views come either from inflate, which inflates the
  * layout and then calls bind, or from bind applied directly to a view already in the hierarchy. In
- * both paths bind checks the bullet before the title and throws for whichever is absent first.
+ * both paths bind first checks that the root is a LinearLayout, then checks the bullet before the
+ * title and throws for whichever is absent or not a TextView first. A missing view raises a
+ * NullPointerException and a view of the wrong type a ClassCastException, each naming the view.
  */
 package io.didomi.sdk;
 
@@ -54,22 +56,33 @@
 
   @NonNull
   public static BulletRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the ID of the first missing or mistyped view.
     int id;
+    boolean wrongType;
     missingId: {
-      TextView bulletText = ViewBindings.findChildViewById(rootView, R.id.text_storage_purpose_item_bullet);
-      if (bulletText == null) {
+      View bulletText = ViewBindings.findChildViewById(rootView, R.id.text_storage_purpose_item_bullet);
+      if (!(bulletText instanceof TextView)) {
         id = R.id.text_storage_purpose_item_bullet;
+        wrongType = bulletText != null;
         break missingId;
       }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_storage_purpose_item_title);
-      if (titleText == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, R.id.text_storage_purpose_item_title);
+      if (!(titleText instanceof TextView)) {
         id = R.id.text_storage_purpose_item_title;
+        wrongType = titleText != null;
         break missingId;
       }
-      return new BulletRowBinding((LinearLayout) rootView, bulletText, titleText);
+      return new BulletRowBinding((LinearLayout) rootView, (TextView) bulletText,
+          (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
